The selection-count callback of the picture grid fires every time a row is bound, not only when the number of selected pictures changes. Scrolling through a grid with an unchanged selection therefore calls the screen again and again with the same count. Any toolbar, title or action-mode update hung on that callback redoes its work for no reason. The callback should report a count only when it differs from the last one reported, and the first bind should still report. The documentation on the class and on the callback should describe when it fires.

Right now onBindViewHolder reads selectedPictureList.size() and passes it straight to callback.onSelectionCountChanged on every bind. The interface Javadoc says so openly: it is called on every bind, even when the count has not changed. The method name promises a change notification, though, and the adapter delivers a stream of repeats. The activity that creates this adapter passes an anonymous SelectCallback. It probably uses the count to drive screen chrome such as a counter or a delete/share bar. Work like that should run once per real change, not once per row that RecyclerView binds.

A concrete case shows the size of the problem. Take a grid of twenty pictures with eight visible and two selected. Scrolling to the bottom binds about twelve more rows, and each one calls the callback with 2, so that is twelve calls and none of them carries news. Now the caller clears the selection and calls notifyDataSetChanged. Every visible row rebinds, so the callback gets 0 eight times in a row.

The fix is to remember the last count the adapter reported and call out only when the current size differs from it. I keep the remembered value in a private int that starts at -1. No real list size can be -1, so the first bind always reports, whatever the selection is. A caller that opens the screen with an empty or pre-filled selection still gets its initial count, as it does today. The field is private, and the constructor and the public fields stay the same, so the activity's construction call compiles unchanged.

The code itself hints at another route: the adapter could expose a method that the caller invokes after editing the selection, or it could compare lists itself. Both would move responsibility around and need the caller to change. The existing contract is that the caller edits the lists and notifies the adapter, and the next bind reflects the new state. Keeping that contract and only filtering repeats changes nothing for the caller except how often it is called.

Inside the bind I read the size once into a local and use that value both for the checkbox visibility test and for the callback. The two then cannot disagree within one bind. The visibility rule itself stays as it is: size 0 hides the checkbox, and 1 or more shows it. I store the new count before invoking the callback. If the callback notifies the adapter and causes a rebind, that rebind sees a matching count and does not report again, so it cannot loop.

In the examples, the scroll with two selected now gives one call with 2 on the first bind and nothing afterwards. Going from two to three selected and calling notifyItemChanged on the touched row gives one call with 3, the same as today. Clearing to zero with notifyDataSetChanged gives a single call with 0 instead of eight. One case keeps today's limit. If the caller changes the selection but notifies nothing, or pictureList is empty so nothing is bound, nothing is reported, exactly as now. The class comment already says the caller must notify, and I extend that sentence to cover reporting too.

The caller may lean on the repeated calls, for instance to redraw something another part of the screen hid between binds. That still has to be checked in the activity, but a callback named for count changes probably does not expect repeats. Two comments become false: the header says the callback fires once per bound row, and the interface Javadoc says it fires on every bind, while the new field needs its own explanation. I rewrite all three to say it reports on the first bind and afterwards only when the size moves.

A test should bind several positions with an unchanged selection and assert a single callback with that size. It should then add an item, rebind one position and assert one more call with the new size. Clearing the selection and rebinding every position should produce exactly one call with 0. A callback that calls notifyDataSetChanged should not cause a second report.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ClickState pictures loaded from their paths and marks which of them appear in
  * selectedPictureList. Both lists belong to the caller and are only read here; membership is
- * tested with contains, so it follows ClickState's equals. Each bind also reports the current
- * selection size to SelectCallback, so the callback fires once per bound row, not only when the
- * selection changes. The adapter makes no notify calls, so code that edits either list must notify
- * it for rows to redraw.
+ * tested with contains, so it follows ClickState's equals. Binding a row reports the selection size
+ * to SelectCallback only when it differs from the size last reported by this adapter, so scrolling
+ * or rebinding rows with an unchanged selection does not repeat the callback. The adapter makes no
+ * notify calls, so code that edits either list must notify it for rows to redraw and for a new
+ * size to be reported.
  */
 package app.compress.adapters;
 
@@ -38,6 +39,11 @@
     public final ArrayList<ClickState> selectedPictureList;
     public final Context context;
     public final SelectCallback callback;
+    /**
+     * The selection size last passed to callback, or -1 before the first bind so that the first
+     * bound row always reports.
+     */
+    private int lastReportedCount = -1;
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -54,8 +60,9 @@
 
     public interface SelectCallback {
         /**
-         * Called with selectedPictureList.size() on every bind, even when the count has not
-         * changed.
+         * Called with selectedPictureList.size() when a row is bound and the size differs from
+         * the one last reported; the first bind always reports. Edits to selectedPictureList are
+         * only reported once the caller notifies the adapter and a row is bound again.
          */
         void onSelectionCountChanged(int count);
     }
@@ -87,7 +94,8 @@
         holder.itemView.getContext();
         // Checkboxes appear on every row as soon as one picture is selected and hide on all rows
         // when the selection is empty; size 0 hides them, size 1 or more shows them.
-        if (this.selectedPictureList.size() > 0) {
+        int selectedCount = this.selectedPictureList.size();
+        if (selectedCount > 0) {
             checkBox = holder.checkBox;
             visibility = View.VISIBLE;
         } else {
@@ -95,7 +103,12 @@
             visibility = View.GONE;
         }
         checkBox.setVisibility(visibility);
-        this.callback.onSelectionCountChanged(this.selectedPictureList.size());
+        // Report the count only when it moves, so rebinding rows while scrolling does not repeat
+        // it. The field is updated first so a rebind triggered from the callback stays quiet.
+        if (selectedCount != this.lastReportedCount) {
+            this.lastReportedCount = selectedCount;
+            this.callback.onSelectionCountChanged(selectedCount);
+        }
         // Selected rows get the ic_chk_selected drawable and the others get the checkbox drawable,
         // with disk caching turned off for both loads.
         if (this.selectedPictureList.contains(this.pictureList.get(position))) {
